The header on one's own following list opens the user suggestion screen, where people are followed. Coming back from it, the list still shows the users that were loaded before, so anyone just followed is missing until the screen is closed and opened again. When the suggestion screen closes, the list should start over from the first page so it matches what the user now follows. A page that was still loading from before must not be mixed into the fresh list. Results handed back by the suggestion screen should still be passed on as they are today.

Today the suggestion header's click listener builds an intent for UserSuggestionActivity and calls startActivity. The fragment never learns when that screen closes. The list is filled only by fetchUsers, first from onActivityCreated at offset 0 and then from the scroll listener at mAdapter.getCount(). Nothing ever empties mAdapter. So whatever the user follows on the suggestion screen stays invisible here, and the footer may already show the empty-list message or nothing at all, which means paging has stopped too.

The fragment already has an onActivityResult that forwards a returned content, subject or user through setResult, keyed by result code. That gives a natural hook. If I start the suggestion screen with startActivityForResult and a private request code, its closing arrives there whatever result code it ends with, including a plain back press. I add one check on requestCode after the existing forwarding. The forwarding keeps working as it does now, and the reload is added on top of it. I considered reloading in onResume instead. That would also fire after returning from a user profile, and on every return from the background, and it would need a flag set at click time to tell the cases apart. The request code already carries exactly that information.

For the reload itself I swap in a fresh UserListAdapter and call setAdapter on mUserList again. I don't empty the existing adapter, because the only adapter operations in use here are addAll and getCount. Building a new one with the same constructor used in onViewCreated is safe. Header and footer belong to the ListView, and the restriction about adding them before setAdapter concerns adding, not re-setting. The scroll listener and the request callbacks read the mAdapter field, so they pick up the new adapter. The item click listener goes through parent.getAdapter(), so it keeps mapping positions through the wrapper. The footer goes back to showProgress, since an earlier showNone or empty-list text would be wrong for a list that is loading again. Then fetchUsers(0) runs, and it clears canLoad as usual.

The subtle case is a request that is still in flight when the reload starts. Suppose the user scrolled to the end, a page request at offset 20 went out (assuming a page size of 20), and they then tapped the header and came back. Under the current lines that response would simply append to whatever adapter is current. In the new setup that would put twenty users from offset 20 in front of the fresh first page, and its canLoad decision would override the new request's. To prevent this I keep a generation counter, mRequestGeneration. It is bumped at the start of each reload. fetchUsers captures it into a final local, and both callbacks return early when it no longer matches. A stale error response is also dropped, so it cannot set canLoad back to true while the fresh first page is pending. Cancelling through the request queue would be another route. But onCancelRequest is driven by the base class, and the tag is the fragment itself, so the counter is the local and reliable choice.

Take an example: 20 users loaded, and the user follows two more on the suggestion screen. Under the present lines the list still holds those 20 and no request is sent on return. Under the new lines, onActivityResult sees REQUEST_CODE_SUGGESTION, the adapter is replaced by an empty one, the footer shows progress, and a request at offset 0 goes out. Its response fills the list from scratch. If a page request was still pending with the old generation, its response is ignored.

There is one more edge. If the fragment is recreated while the suggestion screen is open, onActivityCreated fetches page 0 and then onActivityResult reloads again. The first response is dropped by the generation check, so nothing is duplicated. The cost is one wasted request, which I accept.

Headers appear only when mUser.id equals getActiveUser().id, and the only caller builds the fragment through newInstance with a user. So the request code is only ever used on one's own list, and other users' lists behave exactly as before. The onActivityResult comment about forwarding by result code alone stays true. I add a separate comment for the reload, and another at the click site explaining why the screen is now started for a result.

A test should pin down several things. Returning from the suggestion screen with any result code replaces the list with the first page. A response from before the reload changes neither the adapter nor canLoad. Returned content, subject or user are still forwarded through setResult.

@@ -58,6 +58,15 @@
      */
     private boolean canLoad = false;
     private View mSuggestionHeader;
+    /**
+     * Request code for UserSuggestionActivity; its result, whatever the result code, reloads the
+     * list from the first page.
+     */
+    private static final int REQUEST_CODE_SUGGESTION = 1;
+    /**
+     * Bumped on every reload; responses to requests sent before the latest reload are dropped.
+     */
+    private int mRequestGeneration = 0;
 
     public static UserFollowingFragment newInstance(User user) {
 
@@ -117,7 +126,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(UserFollowingFragment.this.getActivity(),
                             UserSuggestionActivity.class);
-                    startActivity(intent);
+                    // Started for a result so the list reloads on return, since users followed
+                    // there would otherwise be missing here.
+                    startActivityForResult(intent, REQUEST_CODE_SUGGESTION);
                 }
             });
         }
@@ -183,11 +194,17 @@
         // one.
         canLoad = false;
         final int count = Consts.COUNT_PER_PAGE;
+        final int generation = mRequestGeneration;
         BaseRequest<Users> request = Ht9Request.getInstance().fetchUserFriends(String.valueOf(mUser.id),
                 start, count, new Response.Listener<Users>() {
 
             @Override
             public void onResponse(Users users) {
+                // A reload happened since this request was sent, so the page belongs to the old
+                // list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Pages are appended, so getCount is the number loaded so far, which is also the
                 // offset of the next page.
                 mAdapter.addAll(users.users);
@@ -216,6 +233,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A stale failure must not re-enable paging while the reloaded first page is
+                // pending.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 showMessage(volleyError.getMessage());
                 // Re-enabled so a later idle scroll at the end retries from the same offset, since
                 // nothing was added.
@@ -242,5 +264,22 @@
             User user = data.getParcelableExtra(Consts.KEY_USER);
             if (user != null) setResult(user);
         }
+        // Back from the suggestions, the followed users may have changed, so the list starts
+        // over from the first page.
+        if (requestCode == REQUEST_CODE_SUGGESTION) {
+            reloadUsers();
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one and requests the first page again. Header and footer
+     * stay, as they belong to the ListView; only the adapter is swapped.
+     */
+    private void reloadUsers() {
+        mRequestGeneration++;
+        mAdapter = new UserListAdapter(this.getActivity());
+        mUserList.setAdapter(mAdapter);
+        mFooterView.showProgress();
+        fetchUsers(0);
     }
 }
